The update contact info screen leaves blank gaps when the workflow state does not send all of its texts. The title, the description and the description with the contact link each keep their place on the page even when there is nothing to read in them, so the remaining text and buttons sit around empty space. Text areas with nothing to show, including ones that only receive spaces, should take up no room. Title or description text that the layout itself provides must stay on screen when the state sends no label for it.

The screen has three text areas, titleText, descriptionText and descriptionWithLink, and the state decides what goes into them. The code that fills them only ever deals with text. For the linked description it checks that the display label is not null, hands it to the view and attaches the click listener. Nothing there touches visibility, so a label that never arrives leaves the view exactly as the layout made it.

That is the cause of the gap. On Android a plain TextView with empty text still normally measures to a line of height when it wraps its content, and its margins count too. The linked description is a custom view, so I can't say how tall it is when it has no value, but it is still part of the layout and at the very least keeps its margins. A state that only carries a description therefore produces a page with holes above or below it.

The fix is to set an area to GONE once binding is finished and the area turns out to have nothing in it. GONE rather than INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. I do it in onCreate straight after bindStateModel, not inside the binding loop, because a parameter that is absent from the state never reaches any branch of that loop. Only a step that runs afterwards can notice something that did not happen.

For the two plain text views I ask the view itself, through getText, instead of remembering which labels arrived. The layout may well give them default text, and hiding a view merely because the state sent no label would take that text away from the user. Looking at the final content treats both sources alike: whatever would actually be displayed decides. It also means the code that sets the title and description text does not have to change.

The linked description cannot be handled in the same way. I only know setValue and the two other setters on ContactUsView from the way it is used here, and I do not want to assume a getter that may not exist. So I keep a private boolean, hasLinkDescription, that records whether usable text was handed over. This does mean that any text the layout puts into that view by itself no longer shows when the state sends none. I accept that, because the click listener is attached only together with a label, so this code would leave such text without a working link.

Recording the flag adds one more step to a block that is already nested several levels deep, so I move the linked description's setup into its own method, bindLinkDescription. It takes the StateParameterModel and keeps the present rule that a null label is ignored. The same three calls follow in the same order for any other label. Ignoring null also leaves the flag alone, so if a state repeats the parameter with a null label after a good one, the earlier text remains displayed, just as its value remains today.

Blank needs a definition. I use StringUtils.isBlank from the commons library the class already relies on, which accepts null, the empty string and whitespace. A label of a few spaces looks the same to a user as no label, so isEmpty would leave the gap in place for that input. If a later parameter does carry a blank label after a good one, the last one wins: the value is overwritten today as well, and the flag follows it to false.

Take a state whose description is "Please call us to change your address." and whose linked description has a null label. Today the null check skips the linked view and it stays in the page with no value from the state. With the change hasLinkDescription is still false after binding, so the view becomes GONE, while descriptionText has non-blank content and is left alone. If the linked label is "   " instead, today the spaces are passed to setValue and the listener is attached to a view that reads as empty. Now the same calls happen, but the flag ends up false and the view is collapsed.

I only ever hide, and never set anything to VISIBLE. If the layout already keeps one of these areas hidden for its own reasons, this step should not bring it out. The cost is that a second binding on the same instance would not restore a collapsed area, but the only collapsing call sits in onCreate, where the views have just been looked up, so a recreated activity starts again from the layout.

A test should pin down the visibility of the three views for a state with all labels, one with none, and one with whitespace labels. It should also check that a linked description with real text stays visible and still leads to the contact screen when tapped, and that default title text from the layout survives a state without a title label.

@@ -34,9 +34,12 @@
     TextView titleText;
     TextView descriptionText;
     ContactUsView descriptionWithLink;
-
-    /**
-     * Updates current activity UI by displaying the labels of the known state parameters
+    // True when the state has supplied readable text for descriptionWithLink
+    private boolean hasLinkDescription;
+
+    /**
+     * Updates current activity UI by displaying the labels of the known state parameters.
+     * Text areas left without any text are collapsed afterwards by collapseEmptyTextAreas()
      *
      * @param stateModel = StateModel containing list of elements to be displayed
      */
@@ -64,11 +67,7 @@
                             descriptionText.setText(stateParameterModel.getDisplayLabel());
                     }
                     if (stateParameterName == StateParameterName.CONTACT_US_DESCRIPTION_2) {
-                        if (stateParameterModel.getDisplayLabel() != null) {
-                            descriptionWithLink.setNeedToHaveSingleTextViewWithContactUsLink(true);
-                            descriptionWithLink.setValue(stateParameterModel.getDisplayLabel());
-                            descriptionWithLink.setLinkViewClickListener(this::onLinkClicked);
-                        }
+                        bindLinkDescription(stateParameterModel);
                     }
                     formFieldList.add(formField);
                 }
@@ -95,6 +94,7 @@
 
         initFormViews();
         bindStateModel(stateModel);
+        collapseEmptyTextAreas();
     }
 
     /**
@@ -152,6 +152,43 @@
             }
         } catch (NullPointerException e) {
             // Fail silently
+        }
+    }
+
+    /**
+     * Displays the description containing the contact us link. A missing label is ignored
+     *
+     * @param stateParameterModel = StateParameterModel holding the label to be displayed
+     */
+    private void bindLinkDescription(StateParameterModel stateParameterModel) {
+        if (stateParameterModel.getDisplayLabel() != null) {
+            descriptionWithLink.setNeedToHaveSingleTextViewWithContactUsLink(true);
+            descriptionWithLink.setValue(stateParameterModel.getDisplayLabel());
+            descriptionWithLink.setLinkViewClickListener(this::onLinkClicked);
+            hasLinkDescription = !StringUtils.isBlank(stateParameterModel.getDisplayLabel());
+        }
+    }
+
+    /**
+     * Collapses the text areas that have nothing to display, so that they leave no gap on the page.
+     * Has to be called after the state model has been bound
+     */
+    private void collapseEmptyTextAreas() {
+        collapseIfBlank(titleText);
+        collapseIfBlank(descriptionText);
+        if (!hasLinkDescription) {
+            descriptionWithLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the given view if its text is blank. Text coming from the layout counts as content
+     *
+     * @param textView = TextView to be checked
+     */
+    private void collapseIfBlank(TextView textView) {
+        if (StringUtils.isBlank(textView.getText())) {
+            textView.setVisibility(View.GONE);
         }
     }
 
